The formula function if only understands one condition. When a user writes several conditions in one call, such as if(a, 1, b, 2, 3), everything past the third argument is silently dropped and b is returned as the else value, so the query runs and gives wrong results. We want if to accept any number of condition and value pairs, tried in order, with an optional final else value. When no else is given and nothing matches, the result should be NULL. Four-argument calls change meaning accordingly. Three-argument calls must keep their result, and calls with fewer than three stay rejected.

The IF constant treats its arguments as a condition followed by result values. It copies everything after paras[0] into subArrays, passes that through compatibleHandle, and then uses only newSubArrays[0] and newSubArrays[1] as branch values. The argument check is a minimum of three with no upper limit, so a longer call is accepted and its tail never reaches the CASE. No signal tells the author of the formula that part of it has been ignored.

With if(a, 1, b, 2, 3) the present lines produce CASE WHEN a THEN 1 ELSE b END. The value 1 is right when a holds, but otherwise the query returns the condition b itself, and neither 2 nor 3 appears as a result. The unused values still have an effect, because compatibleHandle receives all four trailing fields, b included. A condition can therefore influence how the result values are aligned, which makes no sense for a value that ought to be tested and not returned.

The natural reading of a longer call is pairs: a condition, its value, the next condition, its value, and finally a lone argument as the else. Under that reading the same input becomes CASE WHEN a THEN 1 WHEN b THEN 2 ELSE 3 END. The number of pairs is paras.length / 2, and an odd count means there is an else value. For three arguments that gives one pair plus an else, which is exactly today's shape, so the ordinary form falls out of the general rule without a special branch.

Even counts need a decision. A call such as if(a, 1, b, 2) is accepted today and yields CASE WHEN a THEN 1 ELSE b END, with the 2 lost. I read it as two pairs with no else, giving CASE WHEN a THEN 1 WHEN b THEN 2 END, which is NULL in SQL when neither condition holds. This does change what a four-argument call returns, and the request says so. Keeping the old meaning for four arguments while chaining for five would be a trap, since appending an else value would silently reinterpret the argument before it.

I considered rejecting anything above three arguments instead. That would stop the misleading result, but a failed check produces a NULL literal through handle, so the author would swap one silent surprise for another and still have no way to write the chain except by nesting. Nesting does work today, yet it becomes hard to read after two or three levels.

Another route is to build the chain by nesting internally, wrapping each later pair as the else of the previous one. I prefer a single flat CASE. Nesting would align types once per level, so an inner level could settle on a type before the outer values are considered, and the coerced type would depend on depth. jOOQ already offers the flat form: DSL.when returns a CaseConditionStep, whose own when adds a further branch and which is itself a Field when no otherwise follows. That last property gives the missing-else case for free.

Type alignment has to see every result value and none of the conditions, so I want the values gathered before compatibleHandle is called. A small private static method, collectIfResults, takes the odd positions in order and appends the last argument when the count is odd. For if(a, 1, b, 2, 3) that is 1, 2, 3, and the else value sits at index pairSize. For if(a, 1, 2) it is 1, 2, the same array that the present copy of the tail produces, so alignment and the coerced type receive the same input as before. The loop relies on compatibleHandle returning its fields in the order and number given; the present code already depends on that order for its first two entries.

The final coerce stays as it is in spirit: the type of the first field that findFirstNonNull picks, or of a NULL literal if there is none. It now looks across all the branch values, so a chain whose first value is NULL can take its type from a later pair. Each condition goes through JooqTypeHelper.toCondition, just like the first one does now, so later conditions accept the same kinds of field.

The minimum of three stays. With pairs in play, if(a, 1) could be given a meaning, but it is refused today and nothing here requires accepting it, so I only explain that beside the check. The other callers I know of go to different constants: the operator handler calls ISNOTNULL.handle and Strong refers to OR. Neither of those goes through the IF code.

A test should render the SQL for three, four and five arguments. The three-argument case pins the unchanged shape, the four-argument case pins two WHEN branches with no ELSE, and the five-argument case pins the branch order and the else value. I would add a chain with results of mixed types, to check that all branches are aligned together, and a two-argument call that still gives the NULL literal.

@@ -3,8 +3,9 @@
  * name. Each constant supplies handleResult and may override the argument check, and calls go
  * through the inherited handle, which returns a NULL literal when the check fails. AND and OR join
  * their arguments as conditions. IF, SWITCH and NVL first align the types of their result values
- * through JooqTypeHelper, so the CASE or COALESCE they build has one result type. getFunctionKey
- * builds a FunctionKey from the name given to each constant.
+ * through JooqTypeHelper, so the CASE or COALESCE they build has one result type. IF accepts
+ * several condition and value pairs, tried in order, with an optional else value at the end.
+ * getFunctionKey builds a FunctionKey from the name given to each constant.
  */
 package com.fr.engine.translate.formula.function.handler.logic;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.CaseConditionStep;
 import org.jooq.Condition;
 import org.jooq.DataType;
 import org.jooq.Field;
@@ -41,19 +43,32 @@
     IF("if") {
         @Override
         public Field handleResult(Field[] paras) {
-            // Arguments after the condition are the then and else values, and only the first two
-            // converted entries are read. The check requires at least three arguments, so
-            // paras[0], newSubArrays[0] and newSubArrays[1] exist.
-            Field[] subArrays = Arrays.copyOfRange(paras, 1, paras.length);
-            Field[] newSubArrays = JooqTypeHelper.compatibleHandle(subArrays);
+            // Arguments come as condition and value pairs, and a last argument without a partner
+            // is the else value. The check requires at least three arguments, so the first pair
+            // always exists.
+            int pairSize = paras.length / 2;
+            boolean hasElse = paras.length % 2 != 0;
+
+            // Example: if(a, 1, b, 2, 3) has two pairs and the else value 3, which gives
+            // CASE WHEN a THEN 1 WHEN b THEN 2 ELSE 3 END.
+            Field[] newResults = JooqTypeHelper.compatibleHandle(collectIfResults(paras));
+            CaseConditionStep caseStep = DSL.when(JooqTypeHelper.toCondition(paras[0]), newResults[0]);
+            for (int i = 1; i < pairSize; i++) {
+                caseStep = caseStep.when(JooqTypeHelper.toCondition(paras[2 * i]), newResults[i]);
+            }
+
+            // Without an else value the CASE has no ELSE part and is NULL when nothing matches.
+            Field result = hasElse ? caseStep.otherwise(newResults[pairSize]) : caseStep;
+
             // The CASE is coerced to the type of the field findFirstNonNull picks from the branch
             // values, or to the type of a NULL literal when it finds none.
-            return DSL.when(JooqTypeHelper.toCondition(paras[0]), newSubArrays[0]).otherwise(newSubArrays[1])
-                    .coerce(JooqTypeHelper.findFirstNonNull(newSubArrays).orElse(DSL.val((Object) null)).getDataType());
+            return result.coerce(JooqTypeHelper.findFirstNonNull(newResults).orElse(DSL.val((Object) null)).getDataType());
         }
 
         @Override
         public boolean checkIllegalParameter(Field[] paras) {
+            // A single pair without an else value is rejected. From three arguments on, odd counts
+            // end with an else value and even counts have none.
             return ArrayLengthChecker.checkLengthMinRange(paras, 3);
         }
     },
@@ -189,4 +204,20 @@
     public FunctionKey getFunctionKey() {
         return FunctionKey.create(functionName);
     }
+
+    /**
+     * Picks the result values out of the arguments of IF: the value of each pair in written order,
+     * followed by the else value when the argument count is odd. The conditions are left out, so
+     * they take no part in the type alignment.
+     */
+    private static Field[] collectIfResults(Field[] paras) {
+        List<Field> results = new ArrayList<>();
+        for (int i = 1; i < paras.length; i += 2) {
+            results.add(paras[i]);
+        }
+        if (paras.length % 2 != 0) {
+            results.add(paras[paras.length - 1]);
+        }
+        return results.toArray(new Field[0]);
+    }
 }
